The activity notice always labels its two buttons from a fixed pair of texts chosen by whether the activity is a recharge. An operator who runs a different kind of campaign, such as a claim or a sign-up event, cannot give the buttons matching wording. Callers should be able to supply their own label for either button. Any label they leave out keeps today's recharge-based text, so existing callers see no difference.

Today initViews sets both button texts from `activityInfo.isRecharge` alone. The confirm button shows "前往充值" for recharge activities and "查看详情" otherwise. The close button shows "查看详情" or "取消". These strings are literals inside initViews, so the dialog cannot say anything else without a new layout or a subclass. The class is final, which rules out subclassing. The content area already follows the data, with text or an image taken from `activityInfo`. The buttons are the only part whose wording the caller cannot influence.

I considered adding label fields to ActivityInfo itself. That model lives elsewhere and probably maps a server payload, and I must not change a format the server may rely on. Instead the dialog gets two optional labels and a public setter that takes both. This mirrors the existing `setActivityInfo` pattern: the caller configures the dialog before its views are built. The setter takes one argument per button, so a caller can override only one and pass null for the other. In initViews each button checks its own label with `TextUtils.isEmpty`, which the file already uses for `imageUrl`. A non-empty label wins. Otherwise the current recharge-based branch runs unchanged. Both null and "" therefore mean "use the default", which matches how an empty `imageUrl` is treated.

One decision concerns lifetime. `dismiss` nulls `activityInfo` because the activity data is per showing. The button labels describe how this particular dialog should look, not which activity it shows, so I keep them across dismissals. A caller that wants the defaults back can pass nulls. The header comment currently says the labels depend only on the recharge flag, and the inline comment in initViews describes only the recharge split, so both need rewording. The click listeners stay exactly as they are: only texts change, not what the buttons do.

Two examples. Take a recharge activity with no labels set. The confirm button reads "前往充值" and the close button reads "查看详情", both before and after the change. Now take the same activity after the caller passes "立即领取" for the confirm button and null for the close button. Today that is impossible and the confirm button would still say "前往充值". With the change it reads "立即领取", while the close button falls back to "查看详情". For a non-recharge activity with only a close label "稍后再说", the buttons read "查看详情" and "稍后再说".

Existing callers only construct the dialog, call `setActivityInfo` and `dismiss`, so they never touch the labels and keep the old behaviour. A test should check four things: the defaults for both values of `isRecharge`, a single override with the other button falling back, an empty string treated like null, and labels surviving a `dismiss` followed by a new `setActivityInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity notice from an ActivityInfo set before the views are built: either its text
  * content or, when an image URL is present, the loaded image, with two buttons whose labels depend
- * on whether the activity is a recharge. initViews reads activityInfo directly, so setActivityInfo
- * must come first, and dismiss clears it again.
+ * on whether the activity is a recharge unless a caller supplies its own labels. initViews reads
+ * activityInfo directly, so setActivityInfo must come first, and dismiss clears it again; custom
+ * labels are kept across dismissals.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -17,6 +18,8 @@
 
 public final class ActivityDialog extends BaseDialog {
     ActivityInfo activityInfo;
+    String sureLabel;
+    String closeLabel;
 
     public ActivityDialog(Context context) {
         super(context);
@@ -24,6 +27,15 @@
 
     public void setActivityInfo(ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Overrides the button texts. A null or empty label keeps the default text chosen from
+     * whether the activity is a recharge.
+     */
+    public void setButtonLabels(String sureLabel, String closeLabel) {
+        this.sureLabel = sureLabel;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -48,16 +60,21 @@
             ivPhoto.setVisibility(View.VISIBLE);
         }
         TextView sure = (TextView) contentView.findViewById(getResourceId("dlg_sure"));
-        // Recharge activities put the recharge label on the confirm button and move "view details"
-        // to the second button; others get "view details" and "cancel".
-        if (activityInfo.isRecharge) {
+        // A caller-supplied label wins. Otherwise recharge activities put the recharge label on
+        // the confirm button and move "view details" to the second button; others get
+        // "view details" and "cancel".
+        if (!TextUtils.isEmpty(sureLabel)) {
+            sure.setText(sureLabel);
+        } else if (activityInfo.isRecharge) {
             sure.setText("前往充值");
         } else {
             sure.setText("查看详情");
         }
         sure.setOnClickListener(new ConditionalActionListener(this));
         TextView close = (TextView) contentView.findViewById(getResourceId("dlg_close"));
-        if (activityInfo.isRecharge) {
+        if (!TextUtils.isEmpty(closeLabel)) {
+            close.setText(closeLabel);
+        } else if (activityInfo.isRecharge) {
             close.setText("查看详情");
         } else {
             close.setText("取消");
